Top-level and second-level category entries both expose a short name for reading, but neither lets calling code supply one. An entry built or adjusted in code can be given a name and a path, yet its short name stays null unless something fills it by reflection. The language entries of the top level do accept a short name, so the gap looks like an oversight. Calling code should be able to set the short name on both kinds of entry and read the same value back, and the comments should stop describing it as unsettable.

DataBean and ChildsBean each have a private shortName field that can be read but not written. The comments on the two fields say so outright: there is a getter and no setter, so the value stays null unless reflection fills it. The neighbouring properties do not behave like that. On both classes setName is followed directly by setPath, each storing its argument, and nothing between them deals with shortName. The cause is simply a missing mutator, and the fields themselves are fine.

The effect is a property that only works for entries produced by a deserializer that writes fields directly. Suppose some code creates a DataBean, calls setName("Women Clothing") and wants the short form "Women" to go with it. Today there is no call for the second step, and getShortName returns null however carefully the object was filled. The same holds for a ChildsBean named "Summer Dresses" with the short form "Dresses". These beans are passed around widely: the category, product list and video search view models take DataBean instances, and some category view models take ChildsBean instances, so a short name that silently stays null can travel some way before anyone notices.

The fix I want is a plain setShortName(String) on each of the two classes, placed between setName and setPath. It assigns the argument and does nothing else, like the setters on either side of it. With it, setShortName("Women") on the DataBean above makes the field hold "Women", and setShortName("Dresses") does the same for the ChildsBean. The name is the obvious one, since LangVoListBean under DataBean already has a setShortName that stores its value as given.

I considered having the getter fall back to name when shortName is null, which would hide the symptom. I reject that because it changes what existing readers get: a caller that treats null as "no short name" would suddenly receive the full name. It would also leave the caller unable to state a different short form. Making the field public would solve the write problem but break with the accessor style used for name and path. Filling shortName from the matching language entry is no better, because nothing ties the two together and the choice of language belongs to the caller.

That last point deserves a sentence in the comments. At the top level there are now two settable short names, one on the DataBean and one on each language entry, and setting one leaves the other alone. If a DataBean gets "Women" while a language entry holds "Damen", both values stand. At the second level the language entries have no shortName at all, so there the field on ChildsBean is the only place for it. Null remains a legal argument and puts the property back to its unset state.

Three existing comments become false and have to change along with the code. The two field comments claim the property has only a getter, and the comment on the setter in LangVoListBean says it is the only shortName setter anywhere in the tree. I want the field comments to say that the value is null when never set, and the LangVoListBean one to say that it affects that language entry only and to point to the DataBean setter for the entry itself.

For existing callers nothing should move. The field type stays String, an entry whose short name is never set still reads null, and no current signature changes. One thing to check is how responses are parsed. A field-based parser has probably been filling shortName all along and is unaffected; one that works through setters would begin to populate it from any matching key, which is the value the getter was meant to return anyway.

A test should set a short name on a DataBean and on a ChildsBean and read each back, confirm that a fresh instance of either still returns null, and confirm that passing null after "Women" gives null again. It should also put a language entry with its own short name in a DataBean, set the short name of the DataBean, and check that the language entry keeps its value. That pins down the independence the comments describe.

@@ -183,8 +183,8 @@
         private String metaTitle;
         private String name;
         /**
-         * shortName has a getter but no setter on this class, so it stays null unless it is filled
-         * by reflection.
+         * shortName is kept apart from the shortName of the entries in langVoList, and nothing
+         * keeps the two consistent. It is null when never set.
          */
         private String shortName;
         private String path;
@@ -334,6 +334,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Stores the value as given, null included. The shortName of each entry in langVoList is
+         * left alone, so a caller that wants them to agree has to set both.
+         */
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
         }
 
         public void setPath(String path) {
@@ -387,8 +395,9 @@
             private String metaTitle;
             private String name;
             /**
-             * As on DataBean, shortName here has only a getter, so it stays null unless set by
-             * reflection. The language entries at this level have no shortName at all.
+             * As on DataBean, shortName is null when never set. The language entries at this level
+             * have no shortName at all, so this field is the only place a second-level entry can
+             * hold one.
              */
             private String shortName;
             private String path;
@@ -525,6 +534,13 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Stores the value as given. Passing null puts shortName back into its unset state.
+             */
+            public void setShortName(String shortName) {
+                this.shortName = shortName;
             }
 
             public void setPath(String path) {
@@ -989,7 +1005,8 @@
             }
 
             /**
-             * Stores the value as given. This is the only shortName setter anywhere in the tree.
+             * Stores the value as given. It affects this language entry only. The shortName of the
+             * category entry itself is set through DataBean.setShortName.
              */
             public void setShortName(String shortName) {
                 this.shortName = shortName;
